The two flavor-lookup methods of the combined clipboard transferable each repeat the "entry is present and supports this flavor" test. They also keep looping with flags after the answer is known, which makes the system-first priority hard to follow. The lookup should read plainly, with identical results and exceptions.

Today `getTransferData` and `isDataFlavorSupported` in `CombinedTransferable` walk the same array. Each checks `fTransferables[i] != null && fTransferables[i].isDataFlavorSupported(flavor)`. Neither stops early. `getTransferData` keeps iterating and relies on `result == null` to skip later entries, then checks `result == null` again after the loop to decide whether to throw. `isDataFlavorSupported` carries an `isSupported` flag through the whole array in the same way. The duplicated condition and the flag-driven loops hide the real rule: the first entry that supports the flavor and yields non-null data wins, and the system entry at index 0 comes before the private one.

I want one small private helper in the nested class that answers whether the entry at a given index exists and supports the flavor. Both methods then use early returns. A helper that returns the first supporting transferable would be tempting, but it would not fit `getTransferData`. That method must fall through to the next supporting entry when one returns null, so an index-based predicate is the shape that serves both loops. The trailing `if ( result == null )` guard goes away because the loop now returns the data directly. Reaching the end can only mean no entry produced data, so the throw becomes unconditional.

Behaviour has to stay identical. Entries are still queried in array order. A null entry is still skipped. `isDataFlavorSupported` is still not called on later entries once one supports the flavor. An `IOException` or `UnsupportedFlavorException` thrown by an entry's `getTransferData` still propagates unchanged. A test should pin the null-data fall-through and the system-first priority.

For example, say the system entry supports the string flavor but returns null and the private entry returns "x". The old loop leaves `result` null after index 0, fetches "x" at index 1 and returns it. The new loop skips the null at index 0 and returns "x" at index 1. For the `MATLAB_ARRAY_DATAFLAVOR` that a plain string system entry does not carry, `isDataFlavorSupported` is false at index 0 and true at index 1 in both versions. If neither entry supports a flavor, both versions throw `UnsupportedFlavorException` for it.

@@ -221,6 +221,13 @@
             fTransferables = transferables;
         }
 
+        // True if the entry at index exists and supports the flavor; entries may be null.
+        private boolean supports(int index, DataFlavor flavor)
+        {
+            return fTransferables[index] != null
+                && fTransferables[index].isDataFlavorSupported(flavor);
+        }
+
 
         // Returns the data of the first transferable, in array order,
         // that supports the flavor.
@@ -228,36 +235,30 @@
         public Object getTransferData (DataFlavor flavor)
                         throws UnsupportedFlavorException, IOException {
 
-            Object result = null;
             for ( int i = 0; i < fTransferables.length; i++ ) {
                 // The system transferable wins over the private one. If a supporting transferable
                 // returns null, the next one is tried.
-                if ( result == null 
-                && fTransferables[i] != null
-                && fTransferables[i].isDataFlavorSupported(flavor) ) {
-                    result = fTransferables[i].getTransferData(flavor);
+                if ( supports(i, flavor) ) {
+                    Object result = fTransferables[i].getTransferData(flavor);
+                    if ( result != null ) {
+                        return result;
+                    }
                 }
             }
 
             // Null data from every supporting transferable is reported as an unsupported flavor.
-            if ( result == null ) {
-                throw new UnsupportedFlavorException(flavor);
-            }
-            return result;
+            throw new UnsupportedFlavorException(flavor);
         }
 
         public boolean isDataFlavorSupported(DataFlavor flavor) {
             // Will return true if the
             // data flavor is supported by any of the transferables.
-            boolean isSupported = false;
             for ( int i = 0; i < fTransferables.length; i++ ) {
-                if ( isSupported == false 
-                && fTransferables[i] != null
-                && fTransferables[i].isDataFlavorSupported(flavor) ) {
-                    isSupported = true;
+                if ( supports(i, flavor) ) {
+                    return true;
                 }
             }
-            return isSupported;
+            return false;
         }
 
         public DataFlavor[] getTransferDataFlavors() {
